The controls window accepts values that make no sense for the animation. Typing 0 in either field and applying it sets a zero timeslice or zero frames per joint action. The display probably cannot draw zero frames, and a zero timeslice removes all pacing. When an entry is rejected, such as an empty field or pasted text, the field still shows the rejected text while the old value stays in use, which is misleading. Both values should always be at least one, whether typed or passed in at startup, and the fields should always show the values actually in effect.

Today updateAnimation parses both text fields and assigns the results as soon as both parse. The only guard is the NumberFormatException catch, so an empty field or a pasted non-number changes nothing. A parsed zero is still assigned. The key filter only admits digits, so negatives cannot be typed, but "0", "00" or "000" pass through and become a timeslice or frame count of zero. The label "frames per joint action" makes zero meaningless. The display probably divides by or loops on that count, so zero is an edge case the controls should never hand to MainLoop, which copies getFpts and getTs into the display whenever they differ from the display's.

The second gap is what the user sees after a rejection. In the catch branch nothing happens, so an emptied timeslice field stays empty while ts silently remains 150. The user has no way to tell that Apply Values or Enter did nothing. Once zero is also rejected, the same problem appears for "0": the field would say 0 while the old value is running.

My plan is to parse both fields into locals and check that both are greater than zero before assigning either. Then, whether the entry was accepted or not, the fields get rewritten from ts and fpts. That keeps the existing all-or-nothing rule the comment describes, so one bad field keeps both values, and extends it from "unparsable" to "unparsable or not positive". Rewriting the fields on success as well normalises inputs like "0150" to "150", which is harmless and keeps the display honest. I put the rewrite in a small private helper because it sets two fields from the current values. updateAnimation is synchronized and runs from the button listeners or the key filter, so setting the text there is on the event thread in normal use. I also trim the text before parsing, because a paste can bring surrounding spaces that the key filter never sees.

One alternative the code suggests is to tighten the key filter, for example by refusing a leading '0'. That would need caret and selection handling, and it still would not stop pastes. Validating at the single point where values are applied covers typing, Enter, Apply Values and the implicit apply in the Play branch of playPauseCommand. Clamping zero up to one instead of rejecting it is another option. But silently turning a typed 0 into 1 is a guess at intent, and reverting the field makes the refusal visible.

The constructor has the same hole. GuiControl(0, 0, ...) currently stores zeros and also builds the text fields from the raw parameters, which would then be rewritten on the first apply anyway. I make a non-positive argument fall back to the field defaults of 150 ms and 10 frames that the declarations already carry. The fields are then built from this.ts and this.fpts rather than the parameters, so they show what is really in use. The declaration comments and the constructor's parameter docs need to say that these values are never below one and that the defaults double as the fallback.

For example, with ts 150 and fpts 10, the user types "0" in the frames field and presses Enter. Today fpts becomes 0 and ts stays 150. Afterwards both stay at 150 and 10, and the frames field reads "10" again. With the timeslice field emptied and "20" in the frames field, today nothing changes and the timeslice field stays blank. Afterwards still nothing changes, and the fields read "150" and "10". With "40" and "5", both are applied as before and the fields show "40" and "5".

Callers that pass positive values see no difference. The test that builds GuiControl(150, 10, false, 0, 0), calls playPauseCommand("Play") and expects 150 and 10 still gets exactly those. MainLoop passes its current timeslice and fpts, probably always positive, so the comparison it makes against the display behaves as before.

A test should pin down a few things. Setting a field to "0" and applying keeps both getters unchanged and restores the field text. An empty field is restored the same way. A constructor given zero or a negative number reports 150 and 10 from getTs and getFpts.

@@ -26,10 +26,17 @@
 	/** Used to determine whether MainLoop should keep executing */
 	private boolean playing;
 	
-	/** The number of frames drawn for every joint action */
+	/**
+	 * The number of frames drawn for every joint action. Never below one;
+	 * this initial value is also the fallback for a non-positive argument.
+	 */
 	private int fpts = 10;
 
-	/** The number of milliseconds between each joint action executed */
+	/**
+	 * The number of milliseconds between each joint action executed. Never
+	 * below one; this initial value is also the fallback for a non-positive
+	 * argument.
+	 */
 	private int ts = 150;
 
 	/** The JFrame that this class is drawn on */
@@ -58,8 +65,8 @@
 	
 	/**
 	 * Creates and shows the new controls.
-	 * @param ts the timeslice to initialize with
-	 * @param fpts the fpts to initalize with
+	 * @param ts the timeslice to initialize with, ignored if below one
+	 * @param fpts the fpts to initalize with, ignored if below one
 	 * @param p whether executing should initally begin or wait for the user
 	 * @param x the x coordinate to initially place controls
 	 * @param y the y coordinate to initially place controls
@@ -70,9 +77,16 @@
 		colors.put("Play", new Color(0.2f, 0.7f, 0.2f));
 		colors.put("Pause", new Color(0.9f, 0.3f, 0.3f));
 		
-		// Get the initial properties set.
-		this.ts = ts;
-		this.fpts = fpts;
+		// Get the initial properties set. A value below one would stall or
+		// break the animation, so the defaults are kept instead.
+		if (ts > 0)
+		{
+			this.ts = ts;
+		}
+		if (fpts > 0)
+		{
+			this.fpts = fpts;
+		}
 		this.playing = p;
 		
 		// Make the frame.
@@ -120,12 +134,12 @@
 		};
 		
 		// Set up the frames per joint action textfield
-		fptsField = new JTextField(Integer.toString(fpts), 3);
+		fptsField = new JTextField(Integer.toString(this.fpts), 3);
 		fptsField.setHorizontalAlignment(SwingConstants.RIGHT);
 		fptsField.addKeyListener(filter);
 
 		// Set up the timeslice textfield
-		timesliceField = new JTextField(Integer.toString(ts), 5);
+		timesliceField = new JTextField(Integer.toString(this.ts), 5);
 		timesliceField.setHorizontalAlignment(SwingConstants.RIGHT);
 		timesliceField.setSize(75, 15);
 		timesliceField.addKeyListener(filter);
@@ -217,16 +231,34 @@
 	 */
 	public synchronized void updateAnimation()
 	{
-		// Both fields are parsed before either value changes, so an empty field keeps both values.
+		// Both fields are parsed and checked before either value changes, so an empty field, a
+		// pasted non-number or a zero keeps both values.
 		try
 		{
-			int newTs = Integer.parseInt(timesliceField.getText());
-			fpts = Integer.parseInt(fptsField.getText());
-			ts = newTs;
+			int newTs = Integer.parseInt(timesliceField.getText().trim());
+			int newFpts = Integer.parseInt(fptsField.getText().trim());
+			if (newTs > 0 && newFpts > 0)
+			{
+				ts = newTs;
+				fpts = newFpts;
+			}
 		}
 		catch (NumberFormatException e)
 		{
 		}
+		// The fields always go back to the values actually in use, so a rejected entry does not
+		// look as if it had been applied.
+		showCurrentValues();
+	}
+
+	/**
+	 * Writes the values currently in use back into the textfields, replacing
+	 * any entry that was rejected.
+	 */
+	private void showCurrentValues()
+	{
+		timesliceField.setText(Integer.toString(ts));
+		fptsField.setText(Integer.toString(fpts));
 	}
 	
 	/**
